Links passed to jumpBrowser are all treated as web addresses. A phone, mail, text message, map or app store link gets "http://" put in front and goes nowhere. An upper-case scheme, surrounding spaces or a leading "//" also yields a broken address, and browser mode fails outright on a device with no browser.

Such app links should open in the matching app whatever the open mode, with a short on-screen message if none is installed. Web links written in those ways should open correctly, and browser mode should fall back to the in-app web view. Ordinary web links and bare hosts must behave as today.

jumpBrowser has one idea of what a link is. If the text does not start with exactly "http://" or "https://", it puts "http://" in front and carries on. That suits a bare host, which is clearly the case the check was written for. It is wrong for everything else that can sensibly sit behind a tappable ad, and AdView is the caller that feeds this method.

The plainest failure is a link meant for another app. With url "tel:123" the present check sees neither web prefix and produces "http://tel:123", which reads as a host called tel on port 123. Browser mode sends that to the system in a VIEW intent and every other mode loads it in the ad web view, so in neither case does a dialer appear. Mail, text message, map and store links go the same way.

The second failure is quieter. startsWith is case-sensitive, so "HTTP://host/a" becomes "http://HTTP://host/a", and a leading space has the same effect on a perfectly good address. A link that begins with "//" turns into "http:////host/a". All of these are easy to produce when somebody types or pastes a link, and each has an obvious intended meaning.

The third is in the browser branch. It calls startActivity on the implicit VIEW intent with nothing around it, and Android throws ActivityNotFoundException when no installed activity accepts such an intent. A device without a browser, or with it disabled, therefore gets an exception out of a tap, although the in-app web view in the other branch could show the same page.

I want the decision about the kind of link to come before the decision about the open mode. The open mode only chooses between two ways to show a web page, so it has no meaning for a phone number. jumpBrowser therefore trims the link, looks at its scheme, and if that scheme belongs to another app it hands the link over and returns. Only web links reach the comparison with AD_OPEN_MODE_BROWSER.

The tempting general rule is that anything with a scheme is left alone. It breaks input that works today: "host:8080/a" has a colon too, and by that rule "host" would be its scheme. At present it becomes "http://host:8080/a", and it has to stay that way. So I use a fixed set of schemes: tel, mailto, sms, smsto, geo and market. Anything before the first colon that is not one of these is not an app link, and the text goes on to the web address step as before.

The fixed set also lets each scheme have the right action. A tel link goes out with ACTION_DIAL, which shows the number and leaves the call to the user, and needs no calling permission. The mail and message schemes use ACTION_SENDTO, so that mail and messaging apps are the ones that answer. Map and store links stay with ACTION_VIEW. One action for all would be shorter, but support for VIEW on the message schemes probably varies between apps.

Case needs care on both paths, because Android matches intent filter schemes case-sensitively. Recognising "TEL:123" is not enough; the scheme also has to be sent in lower case, so the link goes out as "tel:123". I lower-case with Locale.US, since under a Turkish locale the capital I in "MAILTO" would become a dotless letter and the scheme would no longer match. Only the scheme changes, because paths and queries may be case-sensitive.

For web links the conversion lives in toWebUrl. It compares each of the two prefixes without regard to case and, on a match, returns the lower-case prefix followed by the untouched rest. So "HTTP://host/a" gives "http://host/a", where the present lines give "http://HTTP://host/a". A link starting with "//" gets just "http:". Everything else gets the full "http://", so "host/a" still becomes "http://host/a", and an address already in lower case comes back as it was.

For a missing handler I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query is a second lookup that can disagree with the actual start, and on newer Android versions it may hide packages that would in fact open. The catch sits in one small private helper that returns whether the start succeeded. It catches only that exception, so any other failure still surfaces as it does now.

What follows a failed start differs by kind. A web link has a natural second choice, so browser mode opens the ad web view with the same title and show-link flag that the other branch uses. Both branches share one method for that, so they cannot drift apart. An app link has no such substitute: loading a phone number in a web view is the very fault I am removing. There the user gets a short toast in Chinese, so that the tap does not seem dead. The text is a constant because this work stays within one class.

Some things I leave alone on purpose. A null url throws a NullPointerException at startsWith today and still throws one at trim, so that contract does not move. The signature and the void return stay, which means AdView needs no change. A "#" inside a phone link is still parsed as a fragment unless it is percent-encoded, and whoever writes the link has to take care of that. Spaces inside an address are not repaired either, since only the ends are trimmed.

The comments have to follow the behaviour. The class header says that a missing scheme is added and that the open mode decides between two destinations, which is no longer the whole story once app links bypass the mode and the browser has a fallback. The remark above the mode comparison needs the same correction. A short description on jumpBrowser itself should state the order of decisions, because its name alone suggests a browser every time.

Tests should pin the started intent for a handful of inputs. "tel:123" must give ACTION_DIAL with data "tel:123" in both modes, and " HTTPS://host/A " in browser mode must give VIEW with "https://host/A", keeping the capital A. "host:8080/a" must still give "http://host:8080/a", which guards against a looser scheme rule later. Finally, an activity whose startActivity throws ActivityNotFoundException for implicit intents should lead to the ad web view for a web link, and to the toast with no further start for an app link.

@@ -3,15 +3,19 @@
  * preview screens, the login flow and opening links. The login starters hand a return type to the
  * login screens. afterLoginSuccess takes such a type, opens the next screen from it, and then
  * finishes the login screens and, unless the type is "fill_info", the fill-info screen.
- * jumpBrowser adds a missing scheme to a URL and opens it in the system browser or the in-app ad
- * web view, depending on the open mode.
+ * jumpBrowser opens a link. Phone, mail, message, map and store links go to the app that handles
+ * them. Every other link is turned into a complete web address and opened in the system browser or
+ * the in-app ad web view, depending on the open mode; the web view also stands in for a missing
+ * system browser.
  */
 package com.braviro.amateur.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.PhotoPreviewActivity;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -39,8 +43,20 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentUtils {
+
+    /**
+     * Prefixes of a complete web address. Links are compared with them without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Shown when no installed app can open a phone, mail, message, map or store link.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
 
     /**
      * Throwing here blocks instances even through reflection.
@@ -86,6 +102,20 @@
 
     public static void startIntent(Activity from, Intent intent) {
         from.startActivity(intent);
+    }
+
+    /**
+     * Starts an intent that is meant for another app. Returns false when no installed app accepts
+     * it, so that the caller can offer something else.
+     */
+    private static boolean startExternalIntent(Activity from, Intent intent) {
+        try {
+            startIntent(from, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Ln.debug("call startExternalIntent(): no activity for action = [%s]", intent.getAction());
+            return false;
+        }
     }
 
     /**
@@ -178,23 +208,97 @@
 
     //页面跳转
 
+    /**
+     * Opens a link. The kind of link is decided first: one whose scheme belongs to another app
+     * goes to that app, and openMode, isShowLink and title play no part. Anything else is a web
+     * link, for which openMode chooses between the system browser and the in-app ad web view.
+     */
+
     public static void jumpBrowser(Activity activity, int openMode, String url, boolean isShowLink, String title) {
         Ln.debug("call jumpBrowser(): activity = [%s], openMode = [%s], url = [%s], isShowLink = [%s]", activity, openMode, url, isShowLink);
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        // Browser mode sends a VIEW intent to the system. Every other mode value opens the in-app
-        // ad web view with the title and whether to show the URL.
+        String link = url.trim();
+        String scheme = schemeOf(link);
+        String appAction = appLinkAction(scheme);
+        if (appAction != null) {
+            // 电话、邮件、短信、地图、应用市场
+            // Filters match schemes case-sensitively, so the scheme is sent in lower case.
+            openAppLink(activity, appAction, scheme + link.substring(scheme.length()));
+            return;
+        }
+        url = toWebUrl(link);
+        // Browser mode sends a VIEW intent to the system and uses the in-app ad web view only if
+        // there is no browser. Every other mode value opens the ad web view directly, with the
+        // title and whether to show the URL.
         if (openMode == PBAdOpenMode.AD_OPEN_MODE_BROWSER.getValue()) {
             // 系统浏览器
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(Values.stringOrEmpty(url)));
-            activity.startActivity(intent);
+            if (!startExternalIntent(activity, intent)) {
+                // 没有系统浏览器时使用自带浏览器
+                openAdWebView(activity, url, isShowLink, title);
+            }
         } else {
             // 自带浏览器
-            AdWebViewActivityBuilder.builder().setTitle(title).setUrl(url).setShowUrl(isShowLink).start(activity);
-        }
+            openAdWebView(activity, url, isShowLink, title);
+        }
+    }
+
+    private static void openAdWebView(Activity activity, String url, boolean isShowLink, String title) {
+        AdWebViewActivityBuilder.builder().setTitle(title).setUrl(url).setShowUrl(isShowLink).start(activity);
+    }
+
+    /**
+     * Hands the link to another app, or tells the user that there is none for it.
+     */
+    private static void openAppLink(Activity activity, String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        if (!startExternalIntent(activity, intent)) {
+            Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text before the first colon in lower case, or an empty string without a colon. For a
+     * bare host with a port this is the host, which appLinkAction does not know.
+     */
+    private static String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        return colon < 0 ? "" : link.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The action that opens links of this scheme in another app, or null if it is not one of the
+     * known app schemes.
+     */
+    private static String appLinkAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialer; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Completes a web link. Only the prefix is added or put in lower case; the rest is kept.
+     */
+    private static String toWebUrl(String link) {
+        for (String prefix : new String[]{HTTP_PREFIX, HTTPS_PREFIX}) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + link.substring(prefix.length());
+            }
+        }
+        // A link that starts with "//" lacks only the scheme itself.
+        return link.startsWith("//") ? "http:" + link : HTTP_PREFIX + link;
     }
 
 }
